A player who makes a wrong move cannot take it back. Once the moves used reach the puzzle's limit, every further move is refused, and the only ways on are a reset or another level. Both ask the level generator for an equation instead of returning to the position the player had.

Players should be able to take back their last move, or all moves at once, and carry on with the same equation, with the spent moves available again. The screen also needs to observe whether there is anything to take back. Loading, resetting and moving should otherwise behave as they do now.

The gap sits in the move limit. moveMatchstick returns false as soon as movesUsed is at or above the equation's maxMoves, and the comment above that check says the block lasts until a reset or a new level. Nothing goes backwards. A wrong move that uses up the last allowed move therefore leaves the player in front of a broken equation that cannot be worked on any more.

The reset does not fill that gap. resetLevel calls LevelGenerator.generateLevel with the current level and stores whatever comes back. The generator may well return the same equation for some levels, but the view model does nothing to ensure it, and I think several equations per level are probable. Either way, the reset drops the whole attempt, while the player usually wants only the last step back.

So I want two operations: undoMove, which takes back one move, and undoAllMoves, which goes back to the puzzle as it was loaded. The second is worth having next to the first because it gives what resetLevel cannot promise, a fresh start on the very same equation. Both return a Boolean, as moveMatchstick does, with false meaning that nothing changed.

For the record of past moves I keep a list of GameState values, one for each accepted move, taken just before the move is applied. GameState already carries the equation, the move count, the solved flag and the level, so one entry describes everything that has to come back. The slots in currentNumbers need no copy of their own, since initializeNumbers rebuilds them from the equation in gameState.

The other obvious route is to store the from and to pairs and play the move in reverse through moveMatchstick. That fails at exactly the point that matters: the limit check refuses the reverse move when the moves are used up, and an accepted reverse move would count as a move itself. I would have to bypass the limit and correct the counter by hand. Restoring a stored state has neither problem, and it also returns the earlier equation object itself, not one rebuilt from digits.

Take 6 + 3 = 6 with a maxMoves of 1, and a player who moves a stick from the 6 on the left to the 3, giving 5 + 9 = 6. Today movesUsed is then 1, the check 1 >= 1 holds, and every later call to moveMatchstick returns false. With the new code, undoMove puts back the state with 6 + 3 = 6 and movesUsed 0, the slots become 6, -1, 3, 6 again, and the next move passes the limit check.

With a maxMoves of 2 and two accepted moves, the list holds two entries, the first with movesUsed 0 and the second with movesUsed 1. One call to undoMove brings back the position after the first move and leaves one entry, so another undo is still possible. A call to undoAllMoves takes the first entry straight away and empties the list. Today neither position can be reached again from there.

The entry must be recorded only for moves that really happen. I add it right after isSolved is computed and before the new state is stored. By then the rebuilt equation exists, and the early returns of moveMatchstick probably all lie above that point, as the limit check does. A refused move therefore leaves no entry, and an undo never appears to do nothing.

The selection needs care. When a move is made, currentState probably still holds the selected stick, and restoring it as it stands would bring back a selection the player has already used. I clear selectedMatchstick in the stored entry, so an undo always ends with nothing selected. A stick picked up after the move is dropped by the undo as well, which is right, because the digit it belonged to may have changed. The comment in selectMatchstick has to name undo among the things that clear a selection.

Entries must not outlive their puzzle. If a new equation were loaded and the old list kept, an undo would jump back to the previous level. resetLevel and loadLevel hold the same statements today and differ only in where the level number comes from, so I let resetLevel call loadLevel with the current level and clear the list in that one place. The resulting state is the same as now: a generated equation, zero moves, not solved, no selection, and the right level. I clear the list only after the equation has been generated.

The order of writes stays a concern, because initializeNumbers reads the equation from gameState. Loading and both undo operations need the same sequence of storing the state and then rebuilding the slots, so I put it into a private applyState. That function also sets the flag that says whether an undo is possible, from the list as it stands at that point, so callers have to change the list before they call it.

That flag is a StateFlow named canUndo, built like the two flows already in the class. The screen could work it out from movesUsed being above zero, but that ties the screen to how undo is kept here. GameScreen already calls resetLevel, loadLevel, nextLevel, initializeNumbers and moveMatchstick on the view model, and all of these keep their signatures. It still has to gain a control for undo, which is a separate step. A direct call to initializeNumbers does not touch the list.

The solved flag follows from the same design. Undoing the winning move restores the state before it, so checkSolution gives false again unless the earlier position was solved too. Its comment says that the flag comes only from the last successful move, or is false after loading or resetting, and that is no longer complete. The comment on the move limit and the overview at the top need the same correction.

A test should pin down that undoMove on a fresh view model returns false and changes nothing, and that after one accepted move it restores the equation, currentNumbers and movesUsed, with canUndo going from true back to false. It should check that a refused move leaves canUndo as it was, that a selection does not come back, that the same move is accepted again after an undo, and that undoing a solving move makes checkSolution false. Finally, after a move followed by resetLevel or nextLevel, both undo calls should return false.

@@ -2,10 +2,11 @@
  * Holds the matchstick puzzle's state and applies player moves to it. Two flows are kept in step:
  * gameState carries the equation, move count, solved flag, selection and level, while
  * currentNumbers lists the equation as four slots [left, -1 operator placeholder, right, result].
- * Every load or reset first replaces gameState and then calls initializeNumbers to rebuild the
- * slots from it. moveMatchstick edits the slots through MatchstickPatterns segment sets and
- * rebuilds the equation from them. getHint runs a brute-force search over single-stick moves on
- * the current slots.
+ * Every load, reset or undo first replaces gameState and then calls initializeNumbers to rebuild
+ * the slots from it. moveMatchstick edits the slots through MatchstickPatterns segment sets,
+ * rebuilds the equation from them and records the state it leaves, which undoMove and
+ * undoAllMoves return to. getHint runs a brute-force search over single-stick moves on the
+ * current slots.
  */
 package com.example.matchstickmath.viewmodel
 
@@ -38,6 +39,19 @@
 
     private val _currentNumbers = MutableStateFlow<List<Int>>(emptyList())
     val currentNumbers: StateFlow<List<Int>> = _currentNumbers.asStateFlow()
+
+    /**
+     * States that an undo can return to, oldest first. There is one entry per accepted move on the
+     * current equation, taken just before that move; loading or resetting a level empties the list.
+     */
+    private val moveHistory = mutableListOf<GameState>()
+
+    /**
+     * True while moveHistory has at least one entry, so the screen can enable or disable its undo
+     * controls.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * This block must stay below the _currentNumbers declaration: initializers run top to bottom,
@@ -67,8 +81,8 @@
      */
     fun selectMatchstick(numberIndex: Int, segmentIndex: Int) {
         val currentState = _gameState.value
-        // A second selection is ignored while one is pending; deselectMatchstick or a successful
-        // move clears it.
+        // A second selection is ignored while one is pending; deselectMatchstick, a successful
+        // move or an undo clears it.
         if (currentState.selectedMatchstick == null) {
             _gameState.value = currentState.copy(selectedMatchstick = Pair(numberIndex, segmentIndex))
         }
@@ -91,8 +105,8 @@
         if (from == to) return false
 
         val currentState = _gameState.value
-        // Once movesUsed reaches the equation's maxMoves, no further move is accepted until a
-        // reset or a new level.
+        // Once movesUsed reaches the equation's maxMoves, no further move is accepted until an
+        // undo, a reset or a new level.
         if (currentState.movesUsed >= currentState.currentEquation.maxMoves) return false
 
         val currentVals = _currentNumbers.value.toMutableList()
@@ -151,6 +165,12 @@
         // The solved flag comes only from Equation.isValid on the rebuilt equation.
         val isSolved = newEquation.isValid()
 
+        // Recorded only here, where the move is certain to be accepted, so a rejected move leaves
+        // nothing to undo. The selection is cleared in the entry, because an undo must not bring
+        // back a stick that was already used.
+        moveHistory.add(currentState.copy(selectedMatchstick = null))
+        _canUndo.value = true
+
         _gameState.value = currentState.copy(
             currentEquation = newEquation,
             movesUsed = newMovesUsed,
@@ -159,6 +179,46 @@
         )
 
         return true
+    }
+
+    /**
+     * 撤销上一步移动
+     */
+    fun undoMove(): Boolean {
+        // Returns false without changing any flow when no move on the current equation is left to
+        // take back.
+        if (moveHistory.isEmpty()) return false
+
+        // The entry also carries the earlier movesUsed, so the move taken back can be spent again.
+        val previousState = moveHistory.removeAt(moveHistory.lastIndex)
+        applyState(previousState)
+        return true
+    }
+
+    /**
+     * 撤销所有移动，回到题目的初始状态
+     */
+    fun undoAllMoves(): Boolean {
+        // Unlike resetLevel, this keeps the equation the player started with and does not ask
+        // LevelGenerator for one.
+        if (moveHistory.isEmpty()) return false
+
+        // The oldest entry was taken before the first move, so it is the puzzle as loaded.
+        val initialState = moveHistory.first()
+        moveHistory.clear()
+        applyState(initialState)
+        return true
+    }
+
+    /**
+     * 应用给定状态并同步数字
+     */
+    private fun applyState(state: GameState) {
+        // initializeNumbers reads the equation from gameState, so the state must be stored first.
+        // Callers update moveHistory before calling, because canUndo is derived from it here.
+        _gameState.value = state
+        initializeNumbers()
+        _canUndo.value = moveHistory.isNotEmpty()
     }
 
     /**
@@ -199,34 +259,28 @@
      * 重置关卡
      */
     fun resetLevel() {
-        val currentState = _gameState.value
-        // The level number is kept. initializeNumbers must run after the new state is stored, so
-        // that the slots come from the new equation.
-        val newEquation = LevelGenerator.generateLevel(currentState.level)
-        _gameState.value = GameState(
-            currentEquation = newEquation,
-            movesUsed = 0,
-            isSolved = false,
-            selectedMatchstick = null,
-            level = currentState.level
+        // The level number is kept; the equation is generated again, and the moves made so far can
+        // no longer be undone.
+        loadLevel(_gameState.value.level)
+    }
+
+    /**
+     * 加载新关卡
+     */
+    fun loadLevel(level: Int) {
+        val newEquation = LevelGenerator.generateLevel(level)
+        // The recorded states belong to the equation being replaced, so an undo must not reach
+        // them any more.
+        moveHistory.clear()
+        applyState(
+            GameState(
+                currentEquation = newEquation,
+                movesUsed = 0,
+                isSolved = false,
+                selectedMatchstick = null,
+                level = level
+            )
         )
-        initializeNumbers()
-    }
-
-    /**
-     * 加载新关卡
-     */
-    fun loadLevel(level: Int) {
-        // Same order as resetLevel: store the new state, then rebuild the slots.
-        val newEquation = LevelGenerator.generateLevel(level)
-        _gameState.value = GameState(
-            currentEquation = newEquation,
-            movesUsed = 0,
-            isSolved = false,
-            selectedMatchstick = null,
-            level = level
-        )
-        initializeNumbers()
     }
 
     /**
@@ -371,8 +425,8 @@
      */
     fun checkSolution(): Boolean {
         /**
-         * Reflects only the flag set by the last successful moveMatchstick; loading or resetting a
-         * level sets it to false.
+         * Reflects only the flag set by the last successful moveMatchstick; an undo brings back the
+         * flag of the state it returns to, and loading or resetting a level sets it to false.
          */
         return _gameState.value.isSolved
     }
